Item states and review logs can only be stored one row at a time, so a failure partway through saving a computed schedule leaves some new rows beside old ones. Callers need a way to save both together, so that either everything is stored or nothing is.

insertReviewLog takes a single log and issues a single insertOrReplace, and insertItemState likewise takes one item with its itemType and updatedAt. Saving the result of a whole computation therefore means looping over both functions. Neither loop is atomic unless the caller opens a transaction itself, and nothing here offers that. If a write fails midway, the rows written so far stay. Item states and the logs that explain them can then come from different computations.

I want one function, insertSrsResults, that takes the items and the logs and writes them inside the database's own transaction block. It should call the two existing functions, so the column order stays defined in one place and single-row writes keep working exactly as they do. Changing insertItemState to accept a list would break its signature and still leave the logs outside the same unit of work.

Take three items and two logs where the second log fails. With separate calls and no surrounding transaction, three item states and one log remain stored. With insertSrsResults, the exception rolls back all of those writes and still reaches the caller, so the previously stored rows survive. If nothing fails, three states and two logs are stored, all three states with the same updatedAt. Empty lists write nothing. Called within a transaction that is already open, the function joins it, so a caller could also include its metadata write in the same unit.

The function only replaces rows for the items and logs it is given. It does not clear rows left over from an earlier computation, and a short comment should say so. The header comment also describes how these rows are written, so it needs to mention the combined path. A test should make a late log insert fail and check that neither the new states nor the earlier logs are kept, then check that a successful call stores both lists.

@@ -5,7 +5,8 @@
  * and algorithm versions, the timezone and a fingerprint of the sessions table. isSrsStateValid
  * takes freshly computed values from its caller and compares them one by one against the stored
  * row, then checks the stored fingerprint against a live one. Per-item states and review logs are
- * written separately, and getItemCard rebuilds a card from stored columns plus its JSON.
+ * written separately from that row, either one by one or together in one transaction through
+ * insertSrsResults. getItemCard rebuilds a card from stored columns plus its JSON.
  */
 package ai.zenvovo.shared.srs
 
@@ -261,6 +262,23 @@
     )
 }
 
+/**
+ * Writes the item states and review logs of one computation in a single transaction. If any write
+ * fails, none of them is kept and the exception reaches the caller.
+ */
+fun Database.insertSrsResults(
+    itemType: String,
+    items: List<SrsItemStateInput>,
+    logs: List<SrsReviewLogInput>,
+    updatedAt: Long,
+) {
+    // Stored rows for items or logs that are not passed in are left as they are.
+    transaction {
+        items.forEach { insertItemState(itemType, it, updatedAt) }
+        logs.forEach { insertReviewLog(itemType, it) }
+    }
+}
+
 fun Database.insertReviewLog(itemType: String, log: SrsReviewLogInput) {
     srsReviewLogQueries.insertOrReplace(
         log.id,
